Showing the ranking page costs more than it should. Even when the charts are already in memory, each new fragment starts a thread and waits for a message before its list fills. A successful load refreshes the adapter twice for the same charts, and each failed request refreshes it although nothing has changed. Charts that are already loaded should appear at once, without any background work, and the list should be refreshed only when there are charts to show, once per load. The network request, the retry after 3 seconds and the charts displayed should stay as they are.

getRankingData always begins by starting a thread, and only inside that thread does it check whether the static infos list is already there. When it is, the worker has nothing to do except post the same list back to the main thread. The fragment therefore pays for a thread and a trip through the handler just to pass on a reference it could have read directly, and the page stays empty until that message is handled. RingToneActivity puts a new RankingFragment into its fragment list, so each new instance after a good load takes this route.

The second cost is in the messages. After a successful request the worker sends message 0 with the list, and then the unconditional send at the end of that branch posts message 0 again without an object. The handler calls notifyDataSetChanged for both, so the attached list is told twice to rebind the same rows. On failure only the message without an object goes out, and it refreshes an adapter whose data has not changed, again on every retry.

Take an example where infos already holds 10 charts. Under the present lines that is one new thread, one message and one refresh, with the charts arriving some time after the method returns. Under the new lines it is no thread, no message and one refresh, and the adapter has the 10 charts before getRankingData returns. For a first load with result code "000000" and 10 charts, the present lines give two messages and two refreshes, and the new ones give one of each. A failed request goes from one pointless refresh to none.

The check can move to the top of the method because getRankingData runs on the main thread: the retry reaches it through mUIHandler, and the other call comes from the fragment's own setup, which the platform also runs there. I put the two adapter steps into a small helper, showCharts, so that the cached path and the handler treat the adapter in the same way. Since every message now carries a list, the handler's test for a missing object has no purpose left and can go.

Reading infos directly on the main thread makes one existing habit more dangerous. Today the worker assigns an empty list to infos and then adds charts to it, so another instance can pick up a list that is still growing on a different thread. A ListView does not tolerate its data changing without a notification. So I fill a local list and assign infos only when it is complete, and make the field volatile so the main thread sees finished contents. It stays static with the same name and type, which matters because RankingFragmentTest resets it to null.

This also changes the failure branch. It clears infos today because the empty list has already been stored there. Once nothing is stored before success, there is nothing to clear, and leaving the field alone also means that one instance's failure cannot wipe out charts another has just loaded. The 3000 ms delay and the added check remain. The small price is that an instance asking while another is still copying its results may now make its own request, where before it could have been handed an incomplete list.

I keep the null check inside the worker rather than flattening the method. Another instance may finish between the check on the main thread and the moment this thread starts running, and in that case the network call is still avoided and the list goes out by message. Removing that branch would save a few lines and lose a cheap guard.

A test should pin down that with infos preset the adapter holds that same list as soon as the fragment is set up, with no request made. It should also check that a successful load notifies the adapter exactly once, and that a failed one leaves infos null without notifying it. The comments describing the clearing and the extra refresh need rewording, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lists the music charts and opens MusicListActivity for the chart that is tapped. getRankingData
  * loads the first 10 charts on a worker thread into the static infos list, which is shared by
- * every instance of the fragment, and asks the network only while that list is null. Results reach
- * the adapter through UIHandler on the main thread; a failed request clears the list and tries
- * again after 3 seconds as long as the fragment is still added.
+ * every instance of the fragment, and asks the network only while that list is null. A list that is
+ * already there goes straight to the adapter; loaded results reach it through UIHandler on the main
+ * thread. A failed request does not touch the list and tries again after 3 seconds as long as the
+ * fragment is still added.
  */
 package com.privilin.ringtone;
 
@@ -33,9 +34,10 @@
     RankingListAdapter adapter;
     /**
      * Static, so a successful list outlives this fragment and later instances reuse it without a
-     * network call.
+     * network call. Volatile, because a worker assigns the finished list and the main thread reads
+     * it.
      */
-    static ArrayList<ChartInfo> infos = null;
+    static volatile ArrayList<ChartInfo> infos = null;
     private UIHandler mUIHandler = new UIHandler();
 
     @Override
@@ -73,12 +75,7 @@
             switch (msg.what) {
                 case 0:
                     // the charts a worker hands over reach the adapter here, on the main thread
-                    if (msg.obj != null) {
-                        // Replaces the adapter's list instead of appending; a message without an
-                        // object only refreshes.
-                        adapter.categoryInfos = (ArrayList<ChartInfo>) msg.obj;
-                    }
-                    adapter.notifyDataSetChanged();
+                    showCharts((ArrayList<ChartInfo>) msg.obj);
                     break;
 
                 default:
@@ -87,28 +84,41 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list instead of appending, and refreshes it once. Main thread only.
+     */
+    private void showCharts(ArrayList<ChartInfo> charts) {
+        adapter.categoryInfos = charts;
+        adapter.notifyDataSetChanged();
+    }
+
     private void getRankingData() {
+        // Runs on the main thread, so cached charts need neither a worker nor a message.
+        if (infos != null) {
+            showCharts(infos);
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 if (infos == null) {
                     // Requests page 1 with 10 charts.
                     ChartListRsp chartListRsp = MusicQueryInterface.getChartInfo(getActivity(), 1, 10);
                     CNTrace.d("MusicQueryInterface.getChartInfo");
-                    // Set before the result is known, so while this request runs other instances
-                    // see a non-null list and skip the network.
-                    infos = new ArrayList<ChartInfo>();
+                    // Filled locally and published when complete, so no instance ever shows a list
+                    // that is still growing.
+                    ArrayList<ChartInfo> charts = new ArrayList<ChartInfo>();
                     if (chartListRsp != null && chartListRsp.getResCode().equals("000000")) {
                         for (int i = 0; i < chartListRsp.getChartInfos().size(); i++) {
                             ChartInfo chartInfo = new ChartInfo();
                             // Only code and name are set on each chart here.
                             chartInfo.setChartCode(chartListRsp.getChartInfos().get(i).getChartCode());
                             chartInfo.setChartName(chartListRsp.getChartInfos().get(i).getChartName());
-                            infos.add(chartInfo);
+                            charts.add(chartInfo);
                         }
-                        mUIHandler.obtainMessage(0, infos).sendToTarget();
+                        infos = charts;
+                        mUIHandler.obtainMessage(0, charts).sendToTarget();
                     } else {
-                        // 清空缓存以便重新请求: 3 seconds later, while the fragment is still added
-                        infos = null;
+                        // 重新请求: 3 seconds later, while the fragment is still added
                         mUIHandler.postDelayed(new Runnable() {
                             public void run() {
                                 // The added check ends the retry loop once the fragment is
@@ -117,10 +127,8 @@
                             }
                         }, 3000);
                     }
-                    // Also sent after the failure branch has scheduled its new request.
-                    mUIHandler.obtainMessage(0).sendToTarget();
                 } else {
-                    // Cached charts go to the adapter, which is then refreshed as well.
+                    // Another instance finished loading while this thread was starting.
                     mUIHandler.obtainMessage(0, infos).sendToTarget();
                 }
 
